When a wait in the Robolectric tests gives up, the failure only says "timed out". Nothing tells the reader what was being awaited or for how long. That is worst in the sign-in-and-sync helper, which many tests share: a sync that never stores a card looks the same as any other stuck condition. The 30-second limit is also fixed, so a test cannot wait less, or more, for a slow step. Tests should be able to say what they are waiting for and, if needed, how long, and get that in the failure. Existing waits should keep working exactly as today.

Today waitFor takes only a BooleanSupplier. It sets a deadline of System.currentTimeMillis() + 30000. It then loops, idling the main looper and sleeping 10 ms, until the condition holds. Once the clock passes the deadline it throws an AssertionError whose whole message is "timed out". The 30000 is a literal inside the method, and the message carries no context. So each caller gets the same limit and the same anonymous failure.

This matters most in signInAndSync. It waits for done.account to become non-null, which SyncDone only sets when a StatusMessage names an account and the card table has rows. If the stand-in backend returns no cards, or the sync fails partway, the test sits for 30 s and then reports "timed out". That message looks the same as a dialog that never closes or a stations list that never reaches four rows. Many tests go through this helper, among them SyncTest, WidgetTest and NotificationAboutTest, so the vague failure recurs across the suite.

I want a wait that can name its subject and, optionally, its limit. The default stays as now. I will lift the 30000 into a public constant, WAIT_MILLIS, so the default has one home and tests can derive their own limits from it. Then the method body moves into a three-argument waitFor(String what, long timeoutMillis, BooleanSupplier condition). The existing one-argument waitFor delegates with a null description and WAIT_MILLIS. A two-argument waitFor(String, BooleanSupplier) covers the common case of naming the wait without changing its length.

I considered simply changing the message of the existing method to include the limit. But callers such as DrawerTest and StationsTabTest rely on waitFor(BooleanSupplier) today, and its failure text should not shift under them. So a null description keeps the message exactly "timed out". Only a described wait produces the longer form, "timed out after <limit> ms waiting for <what>". I also considered putting the description into the BooleanSupplier itself, with a wrapper type that carries a name. That would force every lambda at the call sites into a new shape, whereas a leading string argument leaves the existing lambdas untouched.

Overload resolution is safe. The three forms differ in arity, so waitFor(() -> finished != null) still binds to the one-argument version, and no existing call becomes ambiguous. The loop itself does not change: it idles the looper, sleeps 10 ms, and uses the same strict greater-than check against the deadline. Only the deadline's source and the thrown text depend on the new arguments. A non-positive limit just means a condition that is false on the first check fails on the first pass after the deadline, which is reasonable and needs no special guard.

signInAndSync becomes the first described caller. It waits for "sync of " + USER + " to store cards", with the default limit. Take a sync that stores no cards. Today it fails after 30000 ms with "timed out". After the change it fails after the same 30000 ms with "timed out after 30000 ms waiting for sync of alice@example.com to store cards". A caller of the plain form, such as waitFor(() -> !dialog.isShowing()) when the dialog stays up, still fails after 30000 ms with "timed out", exactly as now. The finally block that unregisters SyncDone is unaffected, since the throw still comes from inside the try.

Two comments need mending. The comment inside waitFor that says "A 30 s deadline" would be false once the limit is a parameter. The header comment at the top, which sums up waitFor as pumping the main looper, should also say that the wait is bounded and can name what it awaited. The comment in signInAndSync about waiting until cards are stored still holds, and I will extend it to mention the named failure.

A test of the helper itself should check several things. A described wait whose condition never holds throws with the described message and the given limit. An undescribed wait still throws exactly "timed out". A condition that is already true returns at once without idling. For a quick check, waitFor("nothing", 50, () -> false) should throw "timed out after 50 ms waiting for nothing" in well under a second.

@@ -3,7 +3,8 @@
  * are running, points ApiFactory and ServiceFactory at them and registers the authenticator. Tests
  * then drive the app through its own entry points. signInAndSync waits on EventBus, while the
  * lookup and layout helpers find and bind a tab's rows. waitFor pumps the main looper so network
- * callbacks delivered there can land before assertions run.
+ * callbacks delivered there can land before assertions run; it gives up after a limit, naming what
+ * it waited for when the caller says so.
  */
 package com.dorvavan.oystersync;
 
@@ -51,6 +52,11 @@
     public static final String USER = "alice@example.com";
     public static final String PASSWORD = "secret";
     /**
+     * How long waitFor runs the main looper for a condition before failing, unless a caller gives
+     * its own limit.
+     */
+    public static final long WAIT_MILLIS = 30000;
+    /**
      * Static, so the servers are started once and shared by every test in the JVM; nothing here
      * stops them.
      */
@@ -86,8 +92,8 @@
         try {
             new SyncManager().syncWithProgress(account, activity, true);
             // SyncDone records the account only once a message names an account and the card table
-            // has rows, so this waits until cards have been stored.
-            waitFor(() -> done.account != null);
+            // has rows, so this waits until cards have been stored. A timeout names the sync.
+            waitFor("sync of " + USER + " to store cards", () -> done.account != null);
         } finally {
             // Unregistered in finally so that a timeout does not leave this subscriber receiving
             // later tests' messages.
@@ -145,14 +151,30 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, so that Retrofit's callbacks arrive.
+     * Runs the main looper until the condition holds, so that Retrofit's callbacks arrive. Fails
+     * with "timed out" once WAIT_MILLIS have passed.
      */
     public static void waitFor(BooleanSupplier condition) {
-        // A 30 s deadline. Once it passes, the test fails with timed out instead of hanging.
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis have passed. With a null
+     * what the timeout message is just "timed out"; otherwise it also gives the limit and what.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        // Once the deadline passes, the test fails instead of hanging.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out after " + timeoutMillis + " ms waiting for " + what);
             }
             // Idling runs the work posted to the main thread, which includes Retrofit callbacks
             // and EventBus main-thread events.
